The Transport setup spells out the send-versus-receive decision more often than it needs to. Inside the constructor's filter loop, every iteration repeats one branch that picks both the creator method and the array slot. The command-line entry point builds the Transport twice, once per direction, with only the boolean differing. Each new direction-dependent step therefore has to be copied into several places. Both should state the direction once and then share the common path. Command-line usage, exit codes, filter order and the behaviour seen by callers of the constructor, pass and flush must stay exactly as they are.

Today the constructor walks the names from the Chain property. For each name it instantiates the class given by name.Creator, builds a FilterDescription, and then branches on sending. When sending, it calls createSenderFilter and stores the result at index k. Otherwise it calls createReceiverFilter and stores it at names.length - 1 - k, so the receiver chain runs in reverse sender order. The only things that depend on the direction are which creator method is called and which slot the result lands in. The branch restates the whole assignment twice, with the index expression buried in one arm.

I want each of those two facts said once. The slot becomes a single expression, sending ? k : names.length - 1 - k. Building one filter from its name becomes a private static helper, createFilter(name, settings, sending). The helper does the reflective instantiation, builds the description and returns the sender or receiver filter. The loop body then shrinks to two lines. I make the helper static because it needs nothing from the instance. Keeping the reflection in one spot also gives a single place to touch if creator lookup ever changes.

I thought about keeping the if/else and only hoisting the creator lines, but that still leaves two assignment statements that differ in two ways at once. I also thought about filling the array in chain order for both directions and reversing it afterwards for receivers. That adds a second pass and separates the ordering rule from the place where filters are created. The single index expression is clearer.

The order of reflective calls is unchanged. The loop still goes from k = 0 upward, so creators are instantiated and their filters created in Chain order in both directions. Only the storage slot differs, as before. Take Chain "A B C" when receiving. Today k = 0 puts A's receiver filter at index 2, B's at 1 and C's at 0. With the shared slot expression, k = 0 gives 3 - 1 - 0 = 2 and k = 2 gives 0, so the filters land in the same slots. When sending, the expression reduces to k, as before. Any exception from Class.forName, the constructor lookup or the creator still propagates out of the constructor, because the helper declares throws Exception.

main has the same shape. It tests the arguments for send, builds new Transport(new Resource(args[1]), true), and runs the send steps. It then tests for receive and builds the same object with false. Anything else falls into a trailing else that prints usage and exits with 2. I compute sending once, handle the bad-argument case first with the identical two usage lines and System.exit(2), and then build one final Transport with the computed flag. After that, an if/else on sending holds only the work that really differs. The receive branch still needs a final local, because the anonymous shutdown-hook Thread captures t, and declaring the shared variable final covers both branches.

I checked that the argument handling accepts exactly the same inputs. With ["send", "x"], sending is false and the receive test fails on args[0], so usage is printed and the process exits with 2, as the old final else did. With ["receive", "r"], sending is false, the receive test passes, and the object is built with false, which matches the old second branch. ["receive", "r", "a", "b"] fails both tests and reaches usage either way. Since System.exit does not return, args[1] is only read after the arguments have been validated, just as in the old branches. The send path still sets SourcePath and DestinationPath, calls pass(0, item) and flush, and the receive path still registers the hook, opens the McastDataSource on thePort and theGroup and loops over getNextItem.

Nothing a caller relies on moves. The constructor signature, pass, flush and the protected deliver are untouched. Tests subclass Transport anonymously in both directions and call pass and flush, and they keep compiling and behaving as before. The new helper is private, so it adds no API.

A test should pin down that a receiving Transport built from a multi-element Chain pushes items through the filters in reverse order, and a sending one in forward order. A three-filter chain whose filters record their names into a DataItem attribute makes both orders easy to assert. A simple check on the entry point that "send" with two arguments exits with usage would also guard the reordered argument handling.

@@ -30,14 +30,8 @@
         String[] names = settings.getProperty("Chain").trim().split("\\s+");
         theFilters = new Filter[names.length];
         for (int k=0; k<names.length; k++) {
-            FilterCreator creator = (FilterCreator) Class.forName
-                (settings.getProperty(names[k] + ".Creator")).getDeclaredConstructor().newInstance();
-            FilterDescription fd = new FilterDescription(names[k], settings);
-            if (sending) {
-                theFilters[k] = creator.createSenderFilter(fd);
-            } else {
-                theFilters[names.length - 1 - k] = creator.createReceiverFilter(fd);
-            }
+            int position = sending ? k : names.length - 1 - k;
+            theFilters[position] = createFilter(names[k], settings, sending);
         }
         theGroup = InetAddress.getByName(settings.getProperty("Group"));
         thePort = Integer.parseInt(settings.getProperty("Port"));
@@ -45,6 +39,18 @@
             theSocket = new MulticastSocket();
             theSocket.setTimeToLive(Integer.parseInt(settings.getProperty("TimeToLive")));
         }
+    }
+
+    /**
+     * Instantiates the FilterCreator named by &lt;name&gt;.Creator and asks it for the filter
+     * of the given direction.
+     */
+    private static Filter createFilter(String name, Properties settings, boolean sending)
+            throws Exception {
+        FilterCreator creator = (FilterCreator) Class.forName
+            (settings.getProperty(name + ".Creator")).getDeclaredConstructor().newInstance();
+        FilterDescription fd = new FilterDescription(name, settings);
+        return sending ? creator.createSenderFilter(fd) : creator.createReceiverFilter(fd);
     }
 
     /**
@@ -83,15 +89,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 4 && args[0].equals("send")) {
-            Transport t = new Transport(new Resource(args[1]), true);
+        boolean sending = args.length == 4 && args[0].equals("send");
+        if (!sending && !(args.length == 2 && args[0].equals("receive"))) {
+            System.err.println("usage: send <settings> <source file> <destination path>");
+            System.err.println("       receive <settings>");
+            System.exit(2);
+        }
+        final Transport t = new Transport(new Resource(args[1]), sending);
+        if (sending) {
             DataItem item = new DataItem();
             item.setAttribute("SourcePath", args[2]);
             item.setAttribute("DestinationPath", args[3]);
             t.pass(0, item);
             t.flush();
-        } else if (args.length == 2 && args[0].equals("receive")) {
-            final Transport t = new Transport(new Resource(args[1]), false);
+        } else {
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     t.flush();
@@ -102,10 +113,6 @@
             while ((item = source.getNextItem()) != null) {
                 t.pass(0, item);
             }
-        } else {
-            System.err.println("usage: send <settings> <source file> <destination path>");
-            System.err.println("       receive <settings>");
-            System.exit(2);
         }
     }
 }
